The order screen tests only cover the happy path for coupons: a coupon is chosen and the order is paid at once. Two paths a buyer hits every day are not pinned down. The first is backing out of the coupon chooser. The second is a payment that does not complete, followed by a retry on the same screen with a coupon applied. Nothing checks that a failed attempt leaves the coupon unused and the discount in place, or that no success is announced. Add cases for these paths so that regressions in coupon handling around payment show up.

Today the test class walks the lecture order screen through three scenarios. The first is an Alipay payment that does not finish, followed by a WeChat attempt when no WeChat app is installed. The second is an Alipay payment that completes. The third chooses a coupon and then pays. Each starts from `orderFromPayScreen`, which opens the pay screen with lecture-list extras, waits for the promoted ¥15.00 price, taps buy and builds the order screen from the started intent. Orders, ownership and coupon claims are read back through `PayApi` and `CouponApi` against the test server.

The coupon test is the only place where a coupon meets a payment, and it takes the shortest path. It claims a coupon and answers the chooser with RESULT_OK, a coupon id and a discount of 5.0. It checks that the amount drops to ¥10.00, pays successfully and checks that `usedTime` on the claim is positive. It never exercises the two branches most likely to go wrong in the screen's result handling and order reuse.

The first untested branch is the chooser coming back without a choice. A buyer who opens the chooser and presses back should keep the promoted amount. If the screen reads the discount extra without checking the result code, it could show a wrong amount or attach a stale coupon. The correct outcome is simple: the amount stays ¥15.00, the order is paid at full price and the claimed coupon keeps a `usedTime` of 0.

The second untested branch combines a coupon with an unfinished payment. The unpaid test already establishes that a second attempt on the same screen reuses the order, since `onlyOrder` asserts exactly one order exists. But it does this without a coupon. With a coupon chosen, the worrying cases are several. A failed attempt might consume the coupon on the server. The retry might drop the discount and charge ¥15.00. Or the retry might place a fresh order without the coupon. A test that fails first and then pays catches all of these. It checks that after the failure the order's `payState` is 0, the coupon is unused and the screen still shows ¥10.00. After the retry, the single order must be paid, the coupon used and the order detail must show -¥5.00 in the coupon row.

There is also a gap in the existing unpaid test. It checks the toast, that the screen stays open, that `payState` stays 0 and that the lecture is not owned. It says nothing about the pay-result broadcast. The paid test shows that a successful payment sends a broadcast with action `FinishActivityHelper.ACTION_PAY_RESULT` and `payResult` true. If an unfinished payment sent the same success broadcast, listeners elsewhere would act as if the lecture were bought. I can sharpen the unpaid test without assuming whether a failure broadcast is sent at all. The assertion is that the last pay-result broadcast is either absent or carries `payResult` false.

Several pieces of the coupon test will now be needed in more than one place. These are the chooser launch and its checks, the `usedTime` lookup on the claim, the scan for the last pay-result broadcast and building the order detail screen for the single order. I will pull each into a private helper next to `onlyOrder`.

The chooser is split in two. `openCouponChooser` taps the coupon row and asserts that `CouponsChooseActivity` was started for a result with the goods id. Then it returns the intent, so a test can answer it any way it likes. `chooseCoupon` builds on it and plays the RESULT_OK answer with a coupon id and discount. The existing coupon test then calls `chooseCoupon` and keeps every assertion it has today, because the goods-id and class-name checks live in the helper.

For the broadcast, the loop in the paid test becomes `lastPayResult`. It returns the last intent with the pay-result action, or null. The paid test then gains an `assertNotNull` before reading extras. Today a missing broadcast would show up as a NullPointerException rather than a clear assertion failure, so this sharpens the check. It needs the `assertNotNull` static import.

I considered answering the cancelled chooser with a null data intent, since that is what a real back press delivers. But the screen's `onActivityResult` is not something I want this test to probe for null safety. An empty `new Intent()` with RESULT_CANCELED keeps the test on the branch I care about, which is that no discount is applied. I also considered re-checking the Alipay radio button before the retry in the coupon retry test. The button stays checked from the first attempt, though. Not re-checking it also verifies that the retry uses the screen's existing choice.

Some values, to make the expectations concrete. In the cancelled chooser case the goods sells at 20 promoted to 15, so the amount reads ¥15.00 before and after the cancelled result. After a paid Alipay run, `onlyOrder().getIntValue("payState")` is 1 and `usedTimeOf(templetId)` is 0, because the claim was never attached. In the retry case the discount is 5.0, so the amount is 15 - 5 = 10, shown as ¥10.00. After the unfinished attempt, `payState` is 0, `usedTime` is 0 and the amount is still ¥10.00. After the successful retry, `payState` is 1, `usedTime` is greater than 0 and the detail's `tv_coupon_price` reads -¥5.00.

A few edge cases shape the assertions. `getLongValue` on a missing `usedTime` yields 0, which matches the existing `> 0` check treating 0 as unused. So asserting equality with 0 for an unused coupon is consistent with how the current test reads the field. The retry test relies on `onlyOrder` to assert a single order after both attempts. That is the same guarantee the unpaid test already leans on, and now it also covers a coupon-bearing order.

The broadcasts collected by the application accumulate across a test. Taking the last matching intent, as the existing loop does, is the right reading for the success check in the paid and cancelled-chooser tests. For the unpaid test, "absent or false" makes no claim about failure broadcasts that the code does not show.

`tearDown` already resets `AlipayPaid` to false. Both new tests set it to true only after their setup, so they fit that pattern and need nothing more. The header comment describes what the tests check. It gains a sentence for the cancelled chooser, the retry with a coupon, and the unpaid test now checking that no success is broadcast.

The detail screen check moves into `detailOfOnlyOrder`. It builds `OrderDetailActivity` with the single order's id and type 1 as today. The coupon test and the retry test both wait for `fl_coupon` to become visible and read -¥5.00 from it. I leave the redeem-code check where it is in the coupon test, because the retry test does not need to repeat it. Together the changes keep every existing assertion and make one null dereference an explicit assertion. They add two scenarios covering the cancel and retry paths of coupon use.

@@ -4,8 +4,10 @@
  * list would send, taps buy, and builds the order screen from the intent that was started. The
  * tests then pay by Alipay or WeChat and read the user's orders back from the server. They check
  * ownership, the pay-result broadcast, the result screen that is started, and whether the coupon
- * was used. AlipayPaid decides whether an Alipay payment completes, and tearDown sets it back to
- * false.
+ * was used. A cancelled coupon chooser must leave the promoted amount and the coupon alone, an
+ * unfinished payment must neither use the coupon nor report success, and a retry must pay the
+ * same order with the discount kept. AlipayPaid decides whether an Alipay payment completes, and
+ * tearDown sets it back to false.
  */
 package com.zalmeren.fClass.ui.pay;
 
@@ -15,6 +17,7 @@
 import static com.zalmeren.fClass.AppTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,42 @@
         return orders.get(0);
     }
 
+    /** Taps the coupon row; the chooser must be started for a result, carrying the goods id. */
+    private Intent openCouponChooser(OtherOrderActivity activity) {
+        click(activity, R.id.tv_order_coupon);
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CouponsChooseActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals(goodsId, choose.getLongExtra("goodsId", 0));
+        return choose;
+    }
+
+    /** Opens the chooser and plays its answer: the given coupon id and discount. */
+    private void chooseCoupon(OtherOrderActivity activity, String couponId, double discount) {
+        Intent choose = openCouponChooser(activity);
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK,
+                new Intent().putExtra("couponId", couponId).putExtra("discount", discount));
+    }
+
+    /** The usedTime of the buyer's single claim from the templet; 0 while the coupon is unused. */
+    private long usedTimeOf(int templetId) {
+        return CouponApi.of(server()).claimsOf(userId, templetId).get(0).getLongValue("usedTime");
+    }
+
+    /** The last pay-result broadcast the application has sent, or null if there was none. */
+    private static Intent lastPayResult() {
+        Intent paid = null;
+        for (Intent i : shadowOf(MyApplication.getInstance()).getBroadcastIntents()) {
+            if (FinishActivityHelper.ACTION_PAY_RESULT.equals(i.getAction())) paid = i;
+        }
+        return paid;
+    }
+
+    /** Opens the detail screen of the buyer's single order. */
+    private OrderDetailActivity detailOfOnlyOrder() {
+        return Robolectric.buildActivity(OrderDetailActivity.class, new Intent(MyApplication.getInstance(),
+                OrderDetailActivity.class).putExtra("orderId", onlyOrder().getString("orderId")).putExtra("type", 1)).setup().get();
+    }
+
     @Test
     public void unpaidPaymentLeavesTheOrderUnpaid() {
         OtherOrderActivity activity = orderFromPayScreen();
@@ -134,6 +173,9 @@
         // not owned after either attempt.
         assertEquals(0, onlyOrder().getIntValue("payState"));
         assertFalse(PayApi.of(server()).isOwned(userId, 1, lectureId));
+        // Neither attempt may report a successful payment to the rest of the app.
+        Intent paid = lastPayResult();
+        assertTrue(paid == null || !paid.getBooleanExtra("payResult", false));
     }
 
     @Test
@@ -149,13 +191,10 @@
         assertEquals(1, onlyOrder().getIntValue("payState"));
         assertTrue(PayApi.of(server()).isOwned(userId, 1, lectureId));
 
-        Intent paid = null;
-        // Scans every broadcast the application has sent and keeps the last one with the
-        // pay-result action.
-        for (Intent i : shadowOf(MyApplication.getInstance()).getBroadcastIntents()) {
-            if (FinishActivityHelper.ACTION_PAY_RESULT.equals(i.getAction())) paid = i;
-        }
-        // The broadcast must report success and name the goods id of what was paid.
+        // The last pay-result broadcast must exist, report success and name the goods id of what
+        // was paid.
+        Intent paid = lastPayResult();
+        assertNotNull(paid);
         assertTrue(paid.getBooleanExtra("payResult", false));
         assertEquals(goodsId, paid.getLongExtra("goodsId", 0));
 
@@ -178,15 +217,9 @@
         int templetId = CouponApi.of(server()).addTemplet(circleId, 10, 1, 10, 5);
         String couponId = CouponApi.of(server()).claim(userId, templetId);
         OtherOrderActivity activity = orderFromPayScreen();
-        click(activity, R.id.tv_order_coupon);
-        // The coupon chooser must have been started for a result, carrying the goods id.
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CouponsChooseActivity.class.getName(), choose.getComponent().getClassName());
-        assertEquals(goodsId, choose.getLongExtra("goodsId", 0));
-        // Plays the chooser's answer: the coupon id and a discount of 5.0. The amount is then 15 -
-        // 5 = 10, shown as ¥10.00.
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putExtra("couponId", couponId).putExtra("discount", 5.0));
+        // Chooses the coupon with a discount of 5.0. The amount is then 15 - 5 = 10, shown as
+        // ¥10.00.
+        chooseCoupon(activity, couponId, 5.0);
         assertEquals("¥10.00", text(activity, R.id.tv_pay_amount));
 
         AlipayPaid.set(true);
@@ -195,15 +228,71 @@
         waitFor(activity::isFinishing);
         assertEquals(1, onlyOrder().getIntValue("payState"));
         // A non-zero usedTime on the claimed coupon shows that paying the order consumed it.
-        assertTrue(CouponApi.of(server()).claimsOf(userId, templetId).get(0).getLongValue("usedTime") > 0);
+        assertTrue(usedTimeOf(templetId) > 0);
 
         // the order's detail shows the discount in its coupon row, not as a redeem code's
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(MyApplication.getInstance(),
-                OrderDetailActivity.class).putExtra("orderId", onlyOrder().getString("orderId")).putExtra("type", 1)).setup().get();
+        OrderDetailActivity detail = detailOfOnlyOrder();
         // The coupon row becomes visible once the detail has loaded. Its amount is the discount
         // with a minus sign, -¥5.00, while the redeem code row stays gone.
         waitFor(() -> detail.findViewById(R.id.fl_coupon).getVisibility() == View.VISIBLE);
         assertEquals("-¥5.00", text(detail, R.id.tv_coupon_price));
         assertEquals(View.GONE, detail.findViewById(R.id.fl_redeem_code).getVisibility());
     }
+
+    /** Backing out of the coupon chooser keeps the promoted amount and leaves the coupon unused. */
+    @Test
+    public void cancelledChooserKeepsTheFullAmountAndTheCoupon() {
+        int templetId = CouponApi.of(server()).addTemplet(circleId, 10, 1, 10, 5);
+        CouponApi.of(server()).claim(userId, templetId);
+        OtherOrderActivity activity = orderFromPayScreen();
+        Intent choose = openCouponChooser(activity);
+        // The chooser comes back cancelled with no choice; the amount stays the promoted ¥15.00.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("¥15.00", text(activity, R.id.tv_pay_amount));
+
+        AlipayPaid.set(true);
+        ((RadioButton) activity.findViewById(R.id.rb_ali_pay)).setChecked(true);
+        click(activity, R.id.tv_submit_order);
+        waitFor(activity::isFinishing);
+        assertEquals(1, onlyOrder().getIntValue("payState"));
+        assertTrue(PayApi.of(server()).isOwned(userId, 1, lectureId));
+        // No coupon went with the order, so the claimed one is still unused.
+        assertEquals(0, usedTimeOf(templetId));
+        Intent paid = lastPayResult();
+        assertNotNull(paid);
+        assertTrue(paid.getBooleanExtra("payResult", false));
+        assertEquals(goodsId, paid.getLongExtra("goodsId", 0));
+    }
+
+    /** An unfinished payment keeps the chosen coupon; the retry pays the same order with it. */
+    @Test
+    public void unpaidPaymentKeepsTheCouponForTheRetry() {
+        int templetId = CouponApi.of(server()).addTemplet(circleId, 10, 1, 10, 5);
+        String couponId = CouponApi.of(server()).claim(userId, templetId);
+        OtherOrderActivity activity = orderFromPayScreen();
+        chooseCoupon(activity, couponId, 5.0);
+        assertEquals("¥10.00", text(activity, R.id.tv_pay_amount));
+
+        ((RadioButton) activity.findViewById(R.id.rb_ali_pay)).setChecked(true);
+        click(activity, R.id.tv_submit_order);
+        waitForToast(activity.getString(R.string.pay_not_done));
+        assertFalse(activity.isFinishing());
+        // The unfinished payment neither pays the order nor uses up the coupon, and the discount
+        // stays on screen.
+        assertEquals(0, onlyOrder().getIntValue("payState"));
+        assertEquals(0, usedTimeOf(templetId));
+        assertEquals("¥10.00", text(activity, R.id.tv_pay_amount));
+
+        // The retry, still by Alipay, pays the same single order with the coupon applied.
+        AlipayPaid.set(true);
+        click(activity, R.id.tv_submit_order);
+        waitFor(activity::isFinishing);
+        assertEquals(1, onlyOrder().getIntValue("payState"));
+        assertTrue(usedTimeOf(templetId) > 0);
+        assertTrue(PayApi.of(server()).isOwned(userId, 1, lectureId));
+
+        OrderDetailActivity detail = detailOfOnlyOrder();
+        waitFor(() -> detail.findViewById(R.id.fl_coupon).getVisibility() == View.VISIBLE);
+        assertEquals("-¥5.00", text(detail, R.id.tv_coupon_price));
+    }
 }
